The named type constants can be built with a null, empty or blank name. A null name makes toString return null. An empty name makes the type print exactly like the nameless no-arg Type, which contradicts what the class comment promises. Such values are only noticed later, deep inside an implementation, if at all.

Named types should refuse bad names right away, with a message that says which type was being built.

The interface also says nothing about how failures surface. It should state that generation failures come back in the result rather than as exceptions, and what happens on an out-of-range message index or an unknown file.

Type is the base of FileType and DataslotType. Its named constructor stores whatever string it is given. The class comment says toString returns the name, and that the name is "" only when the no-arg constructor is used. Nothing enforces that.

`new FileType("")` produces a file type that prints as "", which the comment says cannot happen. `new DataslotType(null)` is worse: toString returns null. On the implementation side, getDataslotType(DataslotType) forwards `String.valueOf(type)`, and String.valueOf hands back whatever toString returns for a non-null object. So a null name probably reaches getDataslotType(String) as a null string and fails somewhere far from where the bad value was created. A blank name such as "  " sails through too and simply matches nothing.

The natural place to catch this is the constructor itself. I will have Type(String) throw IllegalArgumentException for null, and separately for a name that is empty or only whitespace, using `name.trim().length() == 0`. Both messages start with `getClass().getName()`. Inside the constructor that is already the runtime subclass, so a caller learns whether it was a FileType or a DataslotType that got the bad name. The blank message also echoes the rejected value in quotes, so a stray space is visible.

Two examples show the difference.

- Today `new DataslotType(null)` returns an object whose toString is null. Afterwards it throws IllegalArgumentException with the message "com.pelvinor.interfaces.foundation.bizsolo.IBizSolo$DataslotType name must not be null".
- Today `new FileType("  ")` returns a type printing as two spaces. Afterwards it throws with the message ending in "name must not be empty or blank, got \"  \"".

I considered rejecting bad names later, inside getDataslotType, getFileFor and getContent. That would put the check in the implementation several times over and still report it far from the cause. The constructor is the one point every named instance passes through, so checking there covers FileType, DataslotType and any future subtype at once.

I leave the no-arg constructor alone. It is the documented way to get the nameless Type, and the comment keeps describing it.

One risk has to be ruled out. The constants are built during interface initialisation, so a constant that failed the new check would turn into an ExceptionInInitializerError for every user of the interface. That cannot happen here. The one file type, "jsp", and the eleven dataslot names from "boolean" through "xml" are all non-empty and non-blank.

Existing callers construct nothing themselves. They pass IBizSolo.FILE_TYPE_JSP and IBizSolo.DS_TYPE_LONG, so everything that compiles and works today keeps doing so.

The second half of the weakness is that the interface never says how errors come back. The shape of the API suggests an answer: generateApplication and generatePage return an opaque Object, and isError, getMessageCount and getMessageAt exist to interrogate it. Known callers already use the methods that way. They assert !isError after a generation, and after feeding a bare `<Process name="P"/>` they read the last message via getMessageAt(st, getMessageCount(st) - 1).

I will write that down as the contract, since it is the convention a caller has to rely on. Both generation methods return a non-null result and report failures through it rather than throwing. An error result carries at least one message explaining it.

getMessageAt gets an explicit IndexOutOfBoundsException for an index that is negative or not less than getMessageCount(result). getMessageCount gains the note that zero means no messages, which makes the bound meaningful.

getDataslotType's comment gains two points. A type matching none of the supported kinds maps to the code of DS_TYPE_UNKNOWN instead of failing, which matches why that constant exists. Instances built with the same name as a constant therefore map the same way, since the implementation goes through the name.

getFileFor and getContent get the same pair of outcomes. If the result holds no file of that type and name, including when the result is an error, they return null. If anyType is null or a file type the implementation does not produce, they throw IllegalArgumentException.

These documented contracts are promises the implementation has to keep. Whether the current implementation already throws for an out-of-range index, or returns null for a missing file, still has to be checked, and it may need small adjustments to match. I am not adding any checked exception or changing any signature. Adding `throws` clauses would break implementers and callers alike, and the result-based reporting is already the established path.

A test should pin down the constructor behaviour, since that is the only new runtime behaviour in this file:

- FileType and DataslotType each throw IllegalArgumentException for null, for "" and for "  ".
- The messages name the concrete class and, for the blank case, quote the value.
- `new Type()` still prints as "".
- Touching any constant, for example toString of DS_TYPE_URL returning "url", still works, proving interface initialisation is unaffected.

For the documented contracts, the implementation's tests would ideally add two cases. getMessageAt with getMessageCount(st) as the index should throw IndexOutOfBoundsException. getContent for a port name that was never generated should return null.

@@ -14,11 +14,27 @@
    * Base for the named type constants. toString returns the name, which is "" only when the no-arg
    * constructor is used. Type does not override equals, so two instances with the same name are
    * still unequal.
+   * <p>
+   * The named constructor rejects a null, empty or blank name with an IllegalArgumentException, so
+   * that a named type can never print as null, nor as "" and be mistaken for the nameless Type.
+   * The message starts with the class being built, so a bad FileType is told apart from a bad
+   * DataslotType.
    */
   static class Type {
     private String name = "";
     public Type() {}
+    /**
+     * @param   name Name of the type, returned by toString.
+     * @throws  IllegalArgumentException if name is null, empty or only whitespace.
+     */
     public Type(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException(getClass().getName() + " name must not be null");
+      }
+      if (name.trim().length() == 0) {
+        throw new IllegalArgumentException(getClass().getName()
+            + " name must not be empty or blank, got \"" + name + "\"");
+      }
       this.name = name;
     }
     public String toString() {
@@ -68,7 +84,10 @@
    * @param    webAppName BizSolo application name.
    * @param    serviceNames List of service (port or portType) names to process.
    *           If null then all services will be processed.
-   * @return   Result of the various analysis of the WSDL and of the generations.
+   * @return   Result of the various analysis of the WSDL and of the generations. Never null:
+   *           a failed analysis or generation is reported through this result rather than
+   *           thrown. Callers check isError and read the messages with getMessageCount and
+   *           getMessageAt to learn what went wrong.
    */
   Object generateApplication(InputStream instream, File targetDir, String webAppName, String[] serviceNames);
 
@@ -77,7 +96,10 @@
    * @param    instream XML InputStream.
    * @param    xslstream XSL InputStream.
    * @param    webAppName name of the page and of the BizSolo application.
-   * @return   Result of the various analysis and of the generations.
+   * @return   Result of the various analysis and of the generations. Never null: a malformed
+   *           XML or XSL input, or a failed generation, is reported through this result rather
+   *           than thrown. Callers check isError and read the messages with getMessageCount and
+   *           getMessageAt to learn what went wrong.
    */
   Object generatePage(InputStream instream, InputStream xslstream, String webAppName);
 
@@ -85,8 +107,11 @@
 
   /**
    * Get dataslot type
-   * @param   type Type of the dataslot.
-   * @return  Type as an integer.
+   * @param   type Type of the dataslot, normally one of the DS_TYPE_ constants.
+   * @return  Type as an integer. A type whose name matches none of the supported kinds yields
+   *          the same code as DS_TYPE_UNKNOWN instead of failing, so an unmatched dataslot can
+   *          still be reported. The mapping goes by name, so an instance built with the same name
+   *          as a constant yields the same code as that constant.
    */
   int getDataslotType(DataslotType type);
 
@@ -95,7 +120,7 @@
   /**
    * Get the number of messages in the given result.
    * @param   result The result instance to query.
-   * @return  Number of messages.
+   * @return  Number of messages, 0 when the result carries none.
    */
   int getMessageCount(Object result);
 
@@ -104,13 +129,17 @@
    * @param   result The result instance to query.
    * @param   index The 0-based index of the message.
    * @return  The message.
+   * @throws  IndexOutOfBoundsException if index is negative or not less than
+   *          getMessageCount(result).
    */
   IMessage getMessageAt(Object result, int index);
 
   /**
    * Tells whether the given result is an error.
    * @param   result The result instance to query.
-   * @return  true if the result is an error.
+   * @return  true if the result is an error. An error result carries at least one message
+   *          explaining the failure, so getMessageAt(result, getMessageCount(result) - 1) is
+   *          always valid for it.
    */
   boolean isError(Object result);
 
@@ -122,7 +151,10 @@
    * @param   anyType In particular FILE_TYPE_JSP.
    * @param   name The identifier of the file to be extracted (typically a portType name
    *          for jsp files).
-   * @return  A File.
+   * @return  A File, or null when the result holds no file of that type and name (in particular
+   *          when the result is an error, see isError).
+   * @throws  IllegalArgumentException if anyType is null or is not a file type produced by this
+   *          implementation.
    */
   File getFileFor(Object result, FileType anyType, String name);
 
@@ -132,7 +164,10 @@
    * @param   anyType In particular FILE_TYPE_JSP.
    * @param   name The identifier of the file to be extracted (typically a portType name
    *          for jsp files).
-   * @return  A String holding the file content.
+   * @return  A String holding the file content, or null when the result holds no file of that
+   *          type and name (in particular when the result is an error, see isError).
+   * @throws  IllegalArgumentException if anyType is null or is not a file type produced by this
+   *          implementation.
    */
   String getContent(Object result, FileType anyType, String name);
 
